The overlay tool test works with a single overlay, so nothing checks what happens when a user moves from one overlay to another. A panel that carried the old blend mode or intensity over to the next overlay would pass today. Please cover this. After the user has changed the blend mode and intensity of one overlay, picking a different one should give that overlay's own defaults, and going back to the first should give its defaults again. Also check that tapping the selected overlay again leaves the overlay and its intensity alone.

The present setup registers one OverlayAsset, "paper", with BlendMode.MULTIPLY and intensity 0.8, and one OverlayItem with the same id. With only that overlay added, the test can pick it for the first time and tap it again, but it can never replace one added overlay with another. The comment says the asset carries the defaults that a fresh pick applies. A pick that replaces a selected and modified overlay is a fresh pick too, and it is the one most likely to go wrong, because OverlaySettings already holds values the user chose.

A concrete sequence shows the gap. Suppose the user picks "paper", chooses SCREEN in the blend mode list and drags the slider to a quarter of its track, which should give an intensity between 0.15 and 0.3. If the panel then changed only the overlay asset on the next pick, the new overlay would appear with SCREEN and that low intensity. The present setup has no second added overlay to tap, so such a fault goes unnoticed. In the new case the second overlay, "linen", has defaults of DARKEN and 0.5, so the same fault fails on both the blend mode and the intensity.

I choose those defaults deliberately. SCREEN is the default of neither overlay, and neither 0.8 nor 0.5 lies in the range expected from the drag. DARKEN also helps to catch a different mistake: if the first tap on "linen" were treated as a repeated tap, the blend mode would step on from some other mode instead of simply taking the asset's default. The new case asserts SCREEN and the intensity range before it switches, so that it cannot pass merely because the blend mode list or the slider did nothing.

Going back to "paper" deserves its own check. The panel could apply defaults correctly to an overlay that was never selected and still restore remembered values for one that was. After the return, the case expects MULTIPLY and 0.8 again, not SCREEN and the dragged intensity. It also expects MULTIPLY and not DARKEN, which is what a repeated tap on "paper" gives in the existing test. One tap after a visit to another overlay must therefore count as a new pick.

The existing test checks only the blend mode after the repeated tap. I add checks there that the overlay id is still "paper" and the intensity is still 0.8. These catch a tap that drops the selection or sets an unrelated intensity. They do not tell a preserved intensity from one reset to its default, because both are 0.8 at that moment, so I do not read more into them than that.

Both tests need an asset and a list item that share an id, and copying that pair for each overlay would make it easy for the ids to drift apart. I move the registration into a private extension on PhotoEditorSettingsList that takes the id, name, blend mode and intensity and passes the same id to both objects. I could instead add the second overlay to the existing test, but that test already follows one path through to accept, and a switch in the middle would blur what a failure means. A separate case keeps the two behaviours apart. The editor setup stays in each test, since it is short and shows which tool is opened.

The first overlay is tapped at position 1, so the second, added right after it, should be at position 2. This assumes that overlayList keeps insertion order and that a second call to addAssets adds to the first, both of which are probably so but still have to be checked by running the test. The header comment speaks of one overlay asset and one UI item, so it has to change to describe several overlays and the switch between them.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the overlay tool registers one overlay asset and its UI item under the
- * same id, then opens the tool. It checks how taps on the overlay list, taps on the blend mode
- * list and the slider change OverlaySettings, and that accept keeps all three.
+ * Robolectric tests of the overlay tool register overlay assets and their UI items under shared
+ * ids, then open the tool. They check how taps on the overlay list, taps on the blend mode list
+ * and the slider change OverlaySettings, that accept keeps all three, and that moving to another
+ * overlay applies the defaults of that overlay.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,12 +28,8 @@
     @Test
     fun anOverlayItsBlendModeAndIntensityArePickedAndAcceptKeepsThem() {
         val settingsList = PhotoEditorSettingsList()
-        val source = ImageSource.create(R.drawable.imgly_icon_audio_category_default)
-        // The asset carries the defaults a fresh pick applies: MULTIPLY blending and intensity
-        // 0.8.
-        settingsList.getSettingsModel(AssetConfig::class.java).addAssets(OverlayAsset("paper", source, BlendMode.MULTIPLY, 0.8f))
-        // The list item shares the id "paper" with the asset, which ties the row to it.
-        settingsList.getSettingsModel(UiConfigOverlay::class.java).overlayList.add(OverlayItem("paper", "Paper", source))
+        // The asset carries the defaults a fresh pick applies: MULTIPLY blending and intensity 0.8.
+        settingsList.addOverlay("paper", "Paper", BlendMode.MULTIPLY, 0.8f)
         val editor = EditorScreen.photo(settingsList)
         val overlay = editor.stateHandler[OverlaySettings::class]
         editor.openFromMenu("imgly_tool_overlay")
@@ -46,6 +43,8 @@
         // Picking it again steps to the next blend mode of the list (multiply comes before darken).
         editor.clickItem(R.id.optionList, 1)
         assertEquals(BlendMode.DARKEN, overlay.getBlendMode())
+        assertEquals("paper", overlay.getOverlayAsset().id)
+        assertEquals(0.8f, overlay.getIntensity(), 0f)
 
         // The blend mode list and the slider change the blend mode and the intensity.
         editor.clickItem(R.id.blendModeList, 7)
@@ -62,4 +61,40 @@
         assertEquals(BlendMode.SCREEN, overlay.getBlendMode())
         assertEquals(intensity, overlay.getIntensity(), 0f)
     }
+
+    @Test
+    fun pickingAnotherOverlayAppliesItsOwnDefaults() {
+        val settingsList = PhotoEditorSettingsList()
+        settingsList.addOverlay("paper", "Paper", BlendMode.MULTIPLY, 0.8f)
+        settingsList.addOverlay("linen", "Linen", BlendMode.DARKEN, 0.5f)
+        val editor = EditorScreen.photo(settingsList)
+        val overlay = editor.stateHandler[OverlaySettings::class]
+        editor.openFromMenu("imgly_tool_overlay")
+
+        // Paper gets a blend mode and an intensity that are the defaults of neither overlay.
+        editor.clickItem(R.id.optionList, 1)
+        editor.clickItem(R.id.blendModeList, 7)
+        assertEquals(BlendMode.SCREEN, overlay.getBlendMode())
+        editor.panelView<SeekSlider>(R.id.seekSlider).drag(0.25f)
+        assertTrue(overlay.getIntensity() in 0.15f..0.3f)
+
+        // Linen starts with its own defaults, not with the values chosen for paper.
+        editor.clickItem(R.id.optionList, 2)
+        assertEquals("linen", overlay.getOverlayAsset().id)
+        assertEquals(BlendMode.DARKEN, overlay.getBlendMode())
+        assertEquals(0.5f, overlay.getIntensity(), 0f)
+
+        // Going back to paper is a fresh pick as well.
+        editor.clickItem(R.id.optionList, 1)
+        assertEquals("paper", overlay.getOverlayAsset().id)
+        assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode())
+        assertEquals(0.8f, overlay.getIntensity(), 0f)
+    }
+
+    // The list item shares its id with the asset, which ties the row to it.
+    private fun PhotoEditorSettingsList.addOverlay(id: String, name: String, blendMode: BlendMode, intensity: Float) {
+        val source = ImageSource.create(R.drawable.imgly_icon_audio_category_default)
+        getSettingsModel(AssetConfig::class.java).addAssets(OverlayAsset(id, source, blendMode, intensity))
+        getSettingsModel(UiConfigOverlay::class.java).overlayList.add(OverlayItem(id, name, source))
+    }
 }
